The user grid fetch only uses the on-device cache when the system reports no network at all. When a network is reported but unusable (captive portal, dead Wi‑Fi, DNS failure, timeout before any response), the request fails and the grid shows an error. This happens even when a perfectly good cached page from the last four weeks is on disk, so a flaky connection looks worse than being offline. When the request cannot reach the server, the grid should be served from the cache the same way it is offline. If nothing is cached, callers should still get the original network error. Server error responses must keep reaching the error callback as they do today.

Today `fetchGridMedias` decides everything up front. It asks `VsnUtil.isNetworkAvailable(context)` once. If that says no, it sends `only-if-cached, max-stale=2419200`, and if it says yes, it sends `max-age=60`. Exactly one request is made. The comment next to the cache-only branch says the intent plainly: without a network, fall back to cached responses up to four weeks old.

The flaw is that "a network is reported" and "the server can be reached" are not the same thing. Connectivity checks like this one only say that an interface is up. When the interface is up but the request never gets an answer, the single `max-age=60` request fails and the error goes straight to `errorCallback`. The cache may hold the same page from yesterday, but that page is never served, because `max-age=60` only accepts entries younger than a minute. So the cache-only fallback the code clearly wants is tied to the wrong condition. It covers the clean offline case and misses the broken-online case.

I want the fallback driven by what actually happened to the request, not only by the up-front check. I keep the up-front check as it is. When no network is reported there is no point trying the network, and that path stays a single cache-only request with the same header. When a network is reported, I attach `onErrorResumeNext` to the request. If the failure is a network failure, it issues the same call again with the cache-only header. Retrofit's observables are probably cold, so the retry is a genuinely new request executed when it is subscribed. That happens on the io thread where the first error surfaced, so nothing moves onto the main thread. The existing `subscribeOn`/`observeOn` chain then wraps the combined observable, and both callbacks still run on the main thread.

Distinguishing a network failure matters. A 401, a 500 or an unparseable body means the server answered, and serving a stale page there would hide real problems such as an expired token. Retrofit 1 reports all of these as `RetrofitError`, and its `getKind()` separates `NETWORK` from `HTTP`, `CONVERSION` and `UNEXPECTED`. I put that test in a small private static helper beside the method. Anything that is not a `NETWORK` kind is passed on unchanged through `Observable.error`.

There is a second edge to consider. If the cache-only retry finds nothing, OkHttp answers with an unsatisfiable-request error, most likely surfacing as an HTTP-kind `RetrofitError`. Handing that to the caller would replace the meaningful "could not connect" with a confusing cache miss. So the retry gets its own `onErrorResumeNext(Observable.<UserGridApiResponse>error(throwable))`, and the caller receives the original network error. This is the same error the caller gets today in that situation. The only visible change for callers is that some calls which used to fail now succeed with cached data.

I considered simply widening the online header, for example adding a large `max-stale`. That would make every online fetch willing to show weeks-old data even when the server is fine, which defeats `max-age=60`. Retrying on every error was also an option, but it would mask server-side failures as described. Doing the fallback inside this method keeps the existing callers untouched. The personal grid, the user grid and the test all call the same signature with a context, token, site id, page and callbacks, and they keep compiling. The only signature tweak is marking `siteId` final so the anonymous `Func1` can capture it, which callers cannot observe.

Since the cache-only header string is now used in two places, I lift both header strings into private constants next to the endpoint interface, with the 28 × 86400 s explanation moved onto the cache-only one. Their values stay character for character, so the requests the server and the HTTP cache see are unchanged. The comments that describe the endpoint's header, the method's behaviour and the threading need rewording so they stay true. I also add `retrofit.RetrofitError` and `rx.functions.Func1` imports; both come from libraries the file already uses.

Take page 2 with the network reported as available but DNS failing. Today one request goes out with `public, max-age=60`, `page=2`, it fails with a `NETWORK` error, and `errorCallback` fires. With the new lines the same first request fails, then a second goes out with `public, only-if-cached, max-stale=2419200` and `page=2`. If that page was cached within four weeks, `successCallback` gets it; if not, `errorCallback` gets the original DNS error. If instead the server answers 500 for page 2, both the old and new code hand that error to `errorCallback` without a retry. With no network reported, both versions send a single cache-only request.

A test should pin these cases down. The first is a network-kind failure followed by a cache hit, which must call success. The second is a network-kind failure followed by a cache miss, where the error callback must receive the network-kind error and not the cache miss. The third is an HTTP 500, which must produce no second request and the error unchanged. The last is the offline path, which must still issue exactly one cache-only request.

@@ -10,12 +10,14 @@
 import co.galledor.vsn.VsnUtil;
 import co.galledor.vsn.response.UserGridApiResponse;
 
+import retrofit.RetrofitError;
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.Query;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -27,14 +29,26 @@
 public class UserGridApi extends VsnApi<UserGridApi.UserGridEndpoint>
 {
     /**
+     * Request Cache-Control used when a network is reported: a cached response up to 60 s old is
+     * accepted, otherwise the server is asked.
+     */
+    private static final String CACHE_CONTROL_NETWORK = "public, max-age=60";
+
+    /**
+     * Request Cache-Control used when only a cached response will do: cached responses up to four
+     * weeks old (max-stale 2419200 s is 28 × 86400 s) are accepted and the network is not used.
+     */
+    private static final String CACHE_CONTROL_CACHED_ONLY = "public, only-if-cached, max-stale=2419200";
+
+    /**
      * The Retrofit endpoint interface for the user grid calls. The subscription is handled by
      * the {@link VsnApi} class.
      */
     protected interface UserGridEndpoint
     {
         /**
-         * Cache-Control is set per request so that each call can choose between a fresh fetch and
-         * cache-only.
+         * Cache-Control is set per request so that each call can choose between a network fetch and
+         * cache-only. A single fetch may use both when the network fetch cannot reach the server.
          */
         @GET("/2.0/medias")
         Observable<UserGridApiResponse> fetchGridMedias(@Header("Cache-Control") String cacheControl, @Header("Authorization") String authHeader, @Query("site_id") String siteId, @Query("page") String page);
@@ -54,6 +68,10 @@
      * Calls: GET /2.0/medias
      * <p/>
      * Fetch a paged list of {@link UserGridApiResponse}.
+     * <p/>
+     * When no network is reported, only a cached response is accepted. When a network is reported
+     * but the request fails before reaching the server, the same page is served from the cache;
+     * if none is cached, the error callback receives the original network error.
      *
      * @param context          the Context.
      * @param authToken        the auth token
@@ -62,23 +80,52 @@
      * @param successCallback  called on success.
      * @param errorCallback    called on error.
      */
-    public void fetchGridMedias(Context context, String authToken, String siteId, int page, VsnSuccess<UserGridApiResponse> successCallback, VsnError errorCallback)
+    public void fetchGridMedias(Context context, String authToken, final String siteId, int page, VsnSuccess<UserGridApiResponse> successCallback, VsnError errorCallback)
     {
-        // When no network is reported, only a cached response is accepted. max-stale 2419200 s is
-        // 28 × 86400 s.
+        // When no network is reported, only a cached response is accepted.
         boolean cachedResponseOnly = !VsnUtil.isNetworkAvailable(context);
-        // Without a network, fall back to cached responses up to four weeks old
-        String cacheControl = cachedResponseOnly ? "public, only-if-cached, max-stale=2419200" : "public, max-age=60";
-        String authHeader = VsnUtil.getAuthHeader(authToken);
+        String cacheControl = cachedResponseOnly ? CACHE_CONTROL_CACHED_ONLY : CACHE_CONTROL_NETWORK;
+        final String authHeader = VsnUtil.getAuthHeader(authToken);
         // The page number is sent as a decimal query string, for example 3 becomes "3".
-        String sitePageMedias = String.valueOf(page);
+        final String sitePageMedias = String.valueOf(page);
+        final UserGridEndpoint endpoint = getEndpoint();
 
-        // The request runs on the io scheduler and both callbacks run on the main thread, so
-        // callbacks may touch views.
-        subscribe(getEndpoint().fetchGridMedias(cacheControl, authHeader, siteId, sitePageMedias)
+        Observable<UserGridApiResponse> request = endpoint.fetchGridMedias(cacheControl, authHeader, siteId, sitePageMedias);
+        if (!cachedResponseOnly)
+        {
+            // A reported network can still fail to reach the server. In that case serve the same
+            // page from the cache; if nothing is cached, report the original network error rather
+            // than the cache miss.
+            request = request.onErrorResumeNext(new Func1<Throwable, Observable<? extends UserGridApiResponse>>()
+            {
+                @Override
+                public Observable<? extends UserGridApiResponse> call(Throwable throwable)
+                {
+                    if (!isNetworkFailure(throwable))
+                    {
+                        return Observable.<UserGridApiResponse>error(throwable);
+                    }
+                    return endpoint.fetchGridMedias(CACHE_CONTROL_CACHED_ONLY, authHeader, siteId, sitePageMedias)
+                            .onErrorResumeNext(Observable.<UserGridApiResponse>error(throwable));
+                }
+            });
+        }
+
+        // The request, including any cache fallback, runs on the io scheduler and both callbacks
+        // run on the main thread, so callbacks may touch views.
+        subscribe(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(successCallback, errorCallback));
+    }
+
+    /**
+     * Whether the given error means the request never reached the server, as opposed to the
+     * server answering with an error status or an unreadable body.
+     */
+    private static boolean isNetworkFailure(Throwable throwable)
+    {
+        return throwable instanceof RetrofitError && ((RetrofitError) throwable).getKind() == RetrofitError.Kind.NETWORK;
     }
 
     @Override
